A delivery time picked on the review screen outlives the store it was picked for. When the customer moves on to a different store, the review screen still presents the old time as the chosen schedule, even if the new store requires one to be picked. The customer can therefore believe that a time is settled which was never chosen for this store. A picked time should count only for the store it was picked for. A time picked before any store has loaded should still apply to the first store that arrives.

The presenter keeps the picked time in the private `schedule` property, which is a bare `String?`. `selectSchedule` writes it, and `refreshState` lets it win over the store's `scheduleRequired` setting. The `store` setter notices when the id changes, but all it does then is assign the field and invoke `onStoreChanged`. Nothing there touches `schedule`, so a time picked for one store is treated as a valid choice for the next one.

Take a store with id 1, for which the customer picks "18:30", followed by a store with id 2 whose settings have `scheduleRequired` true. Under the present lines `schedule` is still "18:30" when `refreshState` runs, so the first branch matches and the fragment gets `ScheduleTextAction("18:30")`. The branch that sends `ScheduleRequiredAction` is never reached, although the customer has picked nothing for store 2. With the new lines the setter drops the time when store 2 arrives, `refreshState` reads null, and the fragment gets `ScheduleRequiredAction`.

The obvious short fix is to set `schedule` to null whenever the id changes, but the setter deliberately counts a change from null as a change. The fragment's click listener for `OpenScheduleAction` does not depend on a loaded store, so a time can probably be picked while `store` is still null. Clearing on every change would throw that pick away as soon as the first store arrives. Clearing only when both the old and the new value are non-null has the opposite gap: going from store 1 to null and then to store 2 would keep the time, because neither step goes directly from one store to another.

Both cases come out right if the time remembers which store it was picked for. I therefore put the text and the store into one small private class, and `selectSchedule` records the current `store` along with the text. When the store id changes, a new private function compares the two. A null store leaves the choice alone, a choice without a store is tied to the arriving one, and a choice made for a different id is dropped. I keep the `Store` itself rather than its id, because the setter already compares ids through the object and no second field has to be kept in step.

Some sequences are worth following through. From store 1 to null and back to store 1, "18:30" survives, since the ids match again. From store 1 to store 2 and back to store 1, the time is gone, because it is dropped on reaching store 2. I prefer that to bringing back a time the customer has already seen disappear. Setting another object with the same id does not count as a change, so reloading the same store keeps the choice.

The order inside the setter matters. The schedule has to be settled after `field` is assigned but before `onStoreChanged` runs, so that a callback which calls `refreshState` sees the new state. It also means that a time picked from inside the callback is tied to the new store and is not dropped straight afterwards. Leaving the cleanup to `onStoreChanged` itself would not work, because `schedule` is private and `selectSchedule` only accepts a non-null `String`.

Callers need no change. `selectSchedule` keeps its signature and still sends `ScheduleSelectedAction` with the same text, and `refreshState` still passes a plain string to `ScheduleTextAction`. The setter sends nothing to the fragment itself, so the old text goes away at the next `refreshState`. `StoreObserver` calls that method, but it still has to be checked that it does so after the new store is set.

A test should pin down four sequences by the action that `refreshState` sends: pick for store 1 then set store 2, pick with no store then set store 1, store 1 to null to store 2, and store 1 replaced by another object with the same id. The first and third should no longer show the picked time, while the second and fourth should. The second needs one more step, setting store 2 afterwards, to prove that the early pick really became tied to store 1.

@@ -29,7 +29,11 @@
             // id, runs nothing, while a change from null counts.
             val changed = field?.id != value?.id
             field = value
-            if (changed) onStoreChanged?.invoke()
+            if (changed) {
+                // Settled before the callback, which may refresh the state or pick a new schedule.
+                settleScheduleFor(value)
+                onStoreChanged?.invoke()
+            }
         }
 
     var deliveryFee = 0.0
@@ -38,7 +42,12 @@
     var subject: BehaviorSubject<Cart> = BehaviorSubject.create()
     val cartRepository = CartRepository(app.getDatabase().cartDao())
     val storeData = MutableLiveData<Store?>()
-    private var schedule: String? = null
+    private var schedule: ChosenSchedule? = null
+
+    /**
+     * A picked time and the store it was picked for, which is null while no store is loaded.
+     */
+    private class ChosenSchedule(val text: String, val store: Store?)
 
     /**
      * Subtotal 50, fee 5 and discount 10 give 45; with no cart only the fee is left.
@@ -52,9 +61,9 @@
     }
 
     fun refreshState() {
-        val schedule = schedule
+        val schedule = schedule?.text
         // A chosen schedule wins over the store's requirement, and with neither the schedule is
-        // reset.
+        // reset. A schedule chosen for another store was dropped when this store was set.
         withFragment(when {
             schedule != null -> ScheduleTextAction(schedule)
             store?.storeSettings?.scheduleRequired == true -> ScheduleRequiredAction
@@ -71,8 +80,23 @@
     }
 
     fun selectSchedule(text: String) {
-        schedule = text
+        schedule = ChosenSchedule(text, store)
         withFragment(ScheduleSelectedAction(text))
+    }
+
+    /**
+     * Keeps the chosen schedule only if it may count for the store that is now set.
+     */
+    private fun settleScheduleFor(newStore: Store?) {
+        val chosen = schedule ?: return
+        // Without a store there is nothing to compare with, so the next store decides.
+        if (newStore == null) return
+        if (chosen.store == null) {
+            // Picked before any store was loaded, so it belongs to the first one that arrives.
+            schedule = ChosenSchedule(chosen.text, newStore)
+        } else if (chosen.store.id != newStore.id) {
+            schedule = null
+        }
     }
 
     fun removeAppliedPromotion() {
